This timer picks what to do from an integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only blows up with a ClassCastException when the countdown ends, seconds after the real mistake and far from the code that made it. The finish handlers also repeat the same cast on nearly every line, which makes the argument lists hard to compare between kinds. A wrong target should be rejected when the timer is created, with a message naming the kind and the type it needs. The finish logic should read plainly, and the work each kind does should stay exactly as it is.

The timer is built with an Object target and an int kind and stores both in public final fields. Nothing looks at the target until onFinish. There, kind 0 casts it to SplashActivityAndre, kinds 1 and 3 cast it to InterstitialLoadCallback, and kind 2 and every other value cast it to InterstitialCallback before following its owner. A target of the wrong type is therefore accepted without complaint. The failure only shows up when the countdown ends, as a ClassCastException thrown from a CountDownTimer callback on the main thread. The stack trace then points at onFinish, not at whoever built the timer with the wrong arguments.

Here is an example. Take new AdCountdownTimer(activity, 2000L, 2), with a splash activity passed by mistake for kind 2. Today that constructs fine. It logs "Inter wait sec:" once or twice under the "intersAds CountDown" tag. Then, about two seconds later, the cast to InterstitialCallback fails. I want that same call to throw an IllegalArgumentException right away, with a message saying that kind 2 needs a target of type InterstitialCallback and giving the activity's class name. The correct pairings in the program behave the same after the change. InterstitialCallback passes itself with kinds 2 and 4, InterstitialLoadCallback passes itself with kinds 1 and 3, and the splash activity passes itself with DEFAULT_FLAG. That constant probably holds 0. I still have to check it, because an activity under any other kind already fails on finish today and would now fail at construction instead.

The check belongs in the constructor, right after the call to super. It repeats the mapping from onFinish: kind 0 needs SplashActivityAndre, kinds 1 and 3 need InterstitialLoadCallback, and everything else needs InterstitialCallback. I'll put it in a small static method that picks a Class object per kind and tests it with isInstance. Because of isInstance, a null target is rejected too. Today a null target gets through the cast and fails later with a NullPointerException on the first field access, so the earlier failure is strictly more helpful.

I considered checking more at construction, such as the owner behind an InterstitialCallback or the subtype of the callback's timer. I'm leaving those alone. Those objects belong to other classes and may still be wired up or replaced between the moment the timer starts and the moment it finishes. Checking them early could reject a setup that is valid when onFinish actually runs. So the constructor validates only the direct target. The deeper casts stay in onFinish and still throw ClassCastException when they don't match. The file header and the field doc both need to say this, because the header currently states that a mismatch shows up only through the casts in onFinish.

The second half of the work is the finish handlers. Kind 1 casts splashLoadCallback.timer to InterstitialLoadTimer nine times: once for the loaded check, twice in the requestConfig call, once for the manager that scheduleLoad is called on, and once for each of the five values that go into scheduleLoad. Kind 3 does the same with InterstitialReloadTimer. The default branch casts cTimer on every line. That much repetition hides the one interesting difference between the kinds, which is which delay and which boolean go into which slot. I'll cast once into a typed local and pass plain field reads.

The locals need distinct names, because every case label in this switch shares one block scope. I'll call kind 1's local retryTimer and kind 3's dialogTimer. In kind 2 and the default branch I'll keep the existing names, interCount and cTimer, and only change their declared type from CountDownTimer to the concrete timer class. The comments that explain each kind stay in place and remain accurate. Kind 1 still needs an InterstitialLoadTimer and requests the config before loading. Kind 3 still uses its own reloadDelay and showOnLoad. Kind 2 still puts retryDelay in both delay slots, and the default branch still sets isReady only when the manager is not showing.

Kind 2 and the default branch both take the same two hops: they cast the target to InterstitialCallback, cast its owner to InterstitialLoadCallback, and read that callback's timer. I'll move those hops into one private static helper that returns the timer as a CountDownTimer, the type the current code already assigns it to. Each branch then casts the result to its own timer class. This keeps the hop rules in one place without pretending the two branches need the same timer type.

I'm not splitting each kind into its own method. The switch in onFinish is short once the casts are gone, and the per-kind comments read best next to the calls they describe. Kind 0 doesn't repeat anything, so I'm leaving it as it is.

I need to confirm that the argument lists come out identical. For kind 1, scheduleLoad gets the context, the adUnitId, true, showOnLoad, retryDelay and timeoutMs. For kind 2, scheduleReload gets the context, the adUnitId, retryDelay, true, retryDelay and timeoutMs. For kind 3 it gets the context, the adUnitId, reloadDelay, showOnLoad, retryDelay and timeoutMs. The default branch gets the context, the adUnitId, reloadDelay, true, retryDelay and timeoutMs. The typed locals keep all four of those orders exactly.

Next I need to confirm that the order of side effects is the same. In kinds 1 and 3 the Log.d call still comes before the cast, so the log line appears even when the cast then fails, just as it does now. In the default branch the concrete cast used to happen first on the isShowing check. It now happens on the assignment just before, with nothing in between, so a mismatch throws at the same logical point. In kind 2 the cast moves from the scheduleReload call to the assignment right above it, which again changes nothing observable.

For a correct pairing the outcome doesn't change. Take an InterstitialLoadCallback whose timer is an InterstitialLoadTimer, started with kind 1. It logs "Inters failed, Dialog wait sec:" on each tick, then "Re-Loading inters Dialog". If the initializer is not loaded, it calls requestConfig with the timer's context. Finally it calls scheduleLoad with the values listed above. That holds before and after the change, because the same fields are read from the same object, through one cast instead of nine.

One edge case does change behaviour. A timer that is built with a mismatched target and then cancelled before it finishes never reached onFinish, so today it never failed. With the new check it throws at construction. Code like that would already be a latent bug, and none of the construction sites I know of pass mismatched targets. The task asks for early rejection, so I accept this change. onTick is untouched and still logs per kind, staying silent for kind 0.

Tests should cover several things. Each known kind must accept its proper target: 0 with the activity, 1 and 3 with an InterstitialLoadCallback, and 2 and 4 with an InterstitialCallback. Each kind must throw IllegalArgumentException for a wrong type and for null, and the message should name the kind and the expected simple class name. For the finish side, a test with a fake manager should record the arguments passed to scheduleLoad and scheduleReload for each kind and compare them with the orders above. It should also check that the default branch sets isReady only while isShowing is false, and that a wrong timer subtype behind a valid target still throws ClassCastException from onFinish.

Nothing outside this class has to change. The constructor signature, the public kind and target fields, and every log text stay the same. The only new things are two private static helpers and the exception a caller now gets for a bad target.

@@ -5,7 +5,9 @@
  * activity either into an app-open dialog or into a five-second progress animation. The other
  * kinds follow the target through load or reload callbacks to an interstitial timer and ask its
  * manager to schedule a load or reload with that timer's stored parameters. Each kind needs its
- * matching target type, or the casts in onFinish throw ClassCastException.
+ * matching target type. The constructor rejects a target of the wrong type with an
+ * IllegalArgumentException; the owner and timer reached through a valid target are still cast in
+ * onFinish and throw ClassCastException there if they do not match.
  */
 package app.ads;
 
@@ -29,6 +31,8 @@
     /**
      * Kind 0 expects the splash activity and kinds 1 and 3 expect an InterstitialLoadCallback.
      * Kind 2 and any other value expect an InterstitialCallback whose owner is such a callback.
+     * The constructor checks the target itself; the owner and timer behind it are checked only by
+     * the casts in onFinish.
      */
     public final int kind;
     public final Object target;
@@ -37,8 +41,34 @@
         // The countdown interval is fixed at 1000 ms, and the logged value truncates, so 4999 ms
         // left logs 4.
         super(millisInFuture, 1000);
+        checkTarget(owner, kind);
         this.kind = kind;
         this.target = owner;
+    }
+
+    /**
+     * Rejects a target that the given kind cannot use, so the mismatch fails where the timer is
+     * built instead of as a ClassCastException once the countdown ends. Only the direct target
+     * type is checked; the owner and timer behind it are still cast in onFinish.
+     */
+    private static void checkTarget(Object owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = SplashActivityAndre.class;
+                break;
+            case 1:
+            case 3:
+                expected = InterstitialLoadCallback.class;
+                break;
+            default:
+                expected = InterstitialCallback.class;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("AdCountdownTimer kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
@@ -96,27 +126,21 @@
                 InterstitialLoadCallback splashLoadCallback = (InterstitialLoadCallback) target;
                 // Kind 1 needs the callback's timer to be an InterstitialLoadTimer. If the
                 // config is not loaded yet, requestConfig runs before the reload.
-                if (!((InterstitialLoadTimer) splashLoadCallback.timer).manager.initializer.loaded) {
-                    ((InterstitialLoadTimer) splashLoadCallback.timer).manager.initializer.requestConfig(((InterstitialLoadTimer) splashLoadCallback.timer).context);
+                InterstitialLoadTimer retryTimer = (InterstitialLoadTimer) splashLoadCallback.timer;
+                if (!retryTimer.manager.initializer.loaded) {
+                    retryTimer.manager.initializer.requestConfig(retryTimer.context);
                 }
-                ((InterstitialLoadTimer) splashLoadCallback.timer).manager.scheduleLoad(
-                        ((InterstitialLoadTimer) splashLoadCallback.timer).context,
-                        ((InterstitialLoadTimer) splashLoadCallback.timer).adUnitId, true, ((InterstitialLoadTimer) splashLoadCallback.timer).showOnLoad,
-                        ((InterstitialLoadTimer) splashLoadCallback.timer).retryDelay,
-                        ((InterstitialLoadTimer) splashLoadCallback.timer).timeoutMs);
+                retryTimer.manager.scheduleLoad(retryTimer.context, retryTimer.adUnitId, true,
+                        retryTimer.showOnLoad, retryTimer.retryDelay, retryTimer.timeoutMs);
                 break;
             case 2:
                 // Kind 2 reaches the timer through two hops: the target's owner is the load
                 // callback, and that callback's timer is cast to InterstitialLoadTimer. Its
                 // retryDelay fills both delay arguments, and the load timer's showOnLoad is not
                 // used here.
-                CountDownTimer interCount = ((InterstitialLoadCallback) ((InterstitialCallback) target).owner).timer;
-                ((InterstitialLoadTimer) interCount).manager.scheduleReload(
-                        ((InterstitialLoadTimer) interCount).context,
-                        ((InterstitialLoadTimer) interCount).adUnitId,
-                        ((InterstitialLoadTimer) interCount).retryDelay, true,
-                        ((InterstitialLoadTimer) interCount).retryDelay,
-                        ((InterstitialLoadTimer) interCount).timeoutMs);
+                InterstitialLoadTimer interCount = (InterstitialLoadTimer) ownerTimer((InterstitialCallback) target);
+                interCount.manager.scheduleReload(interCount.context, interCount.adUnitId,
+                        interCount.retryDelay, true, interCount.retryDelay, interCount.timeoutMs);
 
 
                 break;
@@ -127,32 +151,26 @@
                 InterstitialLoadCallback dialogLoadCallback = (InterstitialLoadCallback) target;
                 // Kind 3 mirrors kind 1 but expects an InterstitialReloadTimer. It calls
                 // scheduleReload with that timer's own reloadDelay and showOnLoad.
-                if (!((InterstitialReloadTimer) dialogLoadCallback.timer).manager.initializer.loaded) {
-                    ((InterstitialReloadTimer) dialogLoadCallback.timer).manager.initializer.requestConfig(((InterstitialReloadTimer) dialogLoadCallback.timer).context);
+                InterstitialReloadTimer dialogTimer = (InterstitialReloadTimer) dialogLoadCallback.timer;
+                if (!dialogTimer.manager.initializer.loaded) {
+                    dialogTimer.manager.initializer.requestConfig(dialogTimer.context);
                 }
-                ((InterstitialReloadTimer) dialogLoadCallback.timer).manager.scheduleReload(
-                        ((InterstitialReloadTimer) dialogLoadCallback.timer).context,
-                        ((InterstitialReloadTimer) dialogLoadCallback.timer).adUnitId,
-                        ((InterstitialReloadTimer) dialogLoadCallback.timer).reloadDelay,
-                        ((InterstitialReloadTimer) dialogLoadCallback.timer).showOnLoad,
-                        ((InterstitialReloadTimer) dialogLoadCallback.timer).retryDelay,
-                        ((InterstitialReloadTimer) dialogLoadCallback.timer).timeoutMs);
+                dialogTimer.manager.scheduleReload(dialogTimer.context, dialogTimer.adUnitId,
+                        dialogTimer.reloadDelay, dialogTimer.showOnLoad, dialogTimer.retryDelay,
+                        dialogTimer.timeoutMs);
 
                 break;
             default:
                 // The default kind takes the same two-hop path as kind 2, but here the timer must
                 // be an InterstitialReloadTimer.
-                CountDownTimer cTimer = ((InterstitialLoadCallback) ((InterstitialCallback) target).owner).timer;
+                InterstitialReloadTimer cTimer = (InterstitialReloadTimer) ownerTimer((InterstitialCallback) target);
 
                 // isReady is set only while the manager is not showing. The reload is requested in
                 // either case.
-                if (!((InterstitialReloadTimer) cTimer).manager.isShowing)
-                    ((InterstitialReloadTimer) cTimer).manager.isReady = true;
-                ((InterstitialReloadTimer) cTimer).manager.scheduleReload((
-                                (InterstitialReloadTimer) cTimer).context, ((InterstitialReloadTimer) cTimer).adUnitId,
-                        ((InterstitialReloadTimer) cTimer).reloadDelay, true,
-                        ((InterstitialReloadTimer) cTimer).retryDelay,
-                        ((InterstitialReloadTimer) cTimer).timeoutMs);
+                if (!cTimer.manager.isShowing)
+                    cTimer.manager.isReady = true;
+                cTimer.manager.scheduleReload(cTimer.context, cTimer.adUnitId,
+                        cTimer.reloadDelay, true, cTimer.retryDelay, cTimer.timeoutMs);
 
 
 
@@ -160,4 +178,12 @@
         }
     }
 
+    /**
+     * Follows the two hops used by kind 2 and the default kind: the callback's owner must be an
+     * InterstitialLoadCallback, whose timer is returned uncast.
+     */
+    private static CountDownTimer ownerTimer(InterstitialCallback callback) {
+        return ((InterstitialLoadCallback) callback.owner).timer;
+    }
+
 }//AdCountdownTimer
